The two methods that format a promo's amount, `getAllValue` and `getValue`, each carry their own copy of the same rules: what counts as a percent promo, where the percent figure comes from, and when a currency amount is usable and gets rounded. A change to one copy can easily miss the other, and the nesting makes the few real differences hard to spot. Please simplify this so that each shared rule exists once and the differences stand out. Both methods must return exactly what they return today, including for empty amounts and missing currencies.

`getAllValue` and `getValue` answer related questions. The first describes the whole promo, the second the amount for one currency. Both begin with the same test, `type.equals("Percent", true)`, and both build the percent text from `valueByCurrencies?.getOrNull(0)?.value` with the plain `value` as fallback. In the other branch both skip a null or empty amount, convert the rest with `toDouble()` and hand it to `NumberUtils.roundNumber`. So three rules are written twice, in slightly different shapes.

The different shapes are the real cost. `getAllValue` checks the amount with a `let` and an `isNotEmpty()` inside a `forEach` that fills an `ArrayList`, while `getValue` uses `isNullOrEmpty()` on the outcome of a `filter` followed by `getOrNull(0)`. It takes careful reading to see that the two mean the same thing. It takes equally careful reading to see the one place where the methods really disagree.

That place is the percent fallback. `getAllValue` falls back to `value` only when the first currency amount is null, whereas `getValue` also falls back when it is empty, through `takeIf { it.isNotEmpty() }`. Take a promo with type "percent", a first entry whose amount is "" and a plain `value` of "10". Today `getAllValue()` gives "%" and `getValue("USD")` gives "10%". The bare "%" looks odd, but changing it would change visible text, and this work is about structure. I therefore keep both results, and the new lines still give "%" and "10%" for that promo.

This is why I do not fold the whole percent branch into one helper. A single shared method would have to pick one of the two fallbacks, or take a flag that hides the difference again. Instead I share only what is truly common: the type test becomes `isPercent`, the lookup of the first entry's amount becomes `firstCurrencyValue`, and appending the sign becomes `percentText`. Each method keeps its own fallback expression in its own call, so the two expressions can be compared directly.

For the non-percent side, `roundedAmount` takes one entry and returns the rounded text, or null when the amount is null or empty. `getAllValue` can then apply it to every entry with `mapNotNull` and join the outcome, and `getValue` can apply it to the single entry it finds. The helper rounds with the entry's own `currencyISO`. `getAllValue` already does that, and in `getValue` the entry was selected because its `currencyISO` equals the argument, so `roundNumber` receives an equal currency code there too.

An example shows that selection stays the same. Suppose the type is "Fixed" and the entries are USD "5", EUR "" and EUR "7". Today `getValue("EUR")` filters the two EUR entries, takes the first, finds an empty amount and returns null. With `firstOrNull` it stops at the same first EUR entry, and `roundedAmount` returns null for it. I must not search for the first usable EUR entry, because that would return the rounded 7. A short comment in `getValue` records this, since it is an easy slip to make later.

For the same promo, `getAllValue()` today joins the rounded text for USD 5.0 with the rounded text for EUR 7.0, in list order, separated by ", ". The new chain keeps the order, because `mapNotNull` walks the list from front to back and drops only the empty EUR entry. When `valueByCurrencies` is null, `orEmpty()` supplies an empty list, and `joinToString(", ")` gives an empty string, which is also what the current code produces by joining an empty `ArrayList`.

Replacing `TextUtils.join` with `joinToString` follows from writing this as one chain. For a list of strings and a fixed separator the two give the same text, and the import of `android.text.TextUtils` then has no remaining purpose, so it goes as well. This also takes an Android framework call out of the formatting path, which makes `getAllValue` easier to exercise in a plain JVM test. Whether `NumberUtils` itself is usable there still has to be checked.

One detail of `mapNotNull` deserves attention: it would also drop a null coming back from `roundNumber`, where today such a null might reach the list. Today's code adds the result straight to an `ArrayList<String>`, so `roundNumber` is probably never meant to return null, and I accept that difference in theory. An amount that is not a number still makes `toDouble()` throw, in both methods, just as it does now.

The properties around the new helpers are bound to JSON through `@SerializedName`, so the helpers must not add state. `isPercent` and `firstCurrencyValue` are computed by getters and have no backing field, which means there is nothing extra for Gson to read or write, and they always reflect the current `type` and entries. Making all four helpers private keeps the public surface unchanged. It also matters if promos are stored through Java serialization anywhere, which is still to be checked, because private methods do not count towards a default serial version.

Callers need no change. The view models put the result of `getValue` into `String.format("-%s", ...)`, and `PromoAdapter` shows `getAllValue()` directly, so any shift in these strings would be seen by a user. That is why I also leave the case where both amounts are null alone: `percentText(null)` yields "null%", exactly as the current string template does. Improving that text would be a separate decision.

A test should pin down the points where a later cleanup could go wrong. For percent promos those are mixed letter case in `type`, a null first amount, an empty first amount with its two different results, and an absent list. For other promos they are an empty amount between usable ones, an unknown currency giving null, a first matching entry that is empty while a later one is not, and a null list giving an empty string. Expected rounded values are best obtained by calling `NumberUtils.roundNumber` in the test, so that it checks the selection and joining and not the rounding format.

@@ -4,8 +4,6 @@
  * through NumberUtils.
  */
 package com.ralvalix.pegasus.data.model
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 import com.mivitra.lib.library.util.NumberUtils
@@ -40,6 +38,12 @@
     @SerializedName("type")
     var type: String? = null
 
+    /**
+     * True for a type of "Percent" in any letter case.
+     */
+    private val isPercent: Boolean
+        get() = type.equals("Percent", true)
+
     @SerializedName("userId")
     var userId: String? = null
 
@@ -55,6 +59,12 @@
     @SerializedName("valueByCurrencies")
     private var valueByCurrencies: List<Value>? = null
 
+    /**
+     * The amount of the first currency entry, which may be empty, or null when there is none.
+     */
+    private val firstCurrencyValue: String?
+        get() = valueByCurrencies?.getOrNull(0)?.value
+
     @SerializedName("applyVerifiedCustomers")
     var applyVerifiedCustomers: Boolean? = false
 
@@ -63,20 +73,14 @@
      * otherwise every non-empty value is rounded and joined with ", ".
      */
     fun getAllValue(): String {
-        if (type.equals("Percent", true)) {
-            return "${valueByCurrencies?.getOrNull(0)?.value ?: value}%"
-        } else {
-            val listValue = ArrayList<String>()
-            valueByCurrencies?.forEach {
-                it.value?.let { value ->
-                    if (value.isNotEmpty()) {
-                        listValue.add(NumberUtils.roundNumber(it.currencyISO, value.toDouble()))
-                    }
-                }
-            }
-            // With no usable entries this returns an empty string.
-            return TextUtils.join(", ", listValue)
+        if (isPercent) {
+            // Only a missing first currency value falls back to the plain value, not an empty one
+            return percentText(firstCurrencyValue ?: value)
         }
+        // With no usable entries this returns an empty string.
+        return valueByCurrencies.orEmpty()
+            .mapNotNull { roundedAmount(it) }
+            .joinToString(", ")
     }
 
     /**
@@ -84,20 +88,14 @@
      * it is rounded.
      */
     fun getValue(currencyISO: String): String? {
-        return if (type.equals("Percent", true)) {
+        if (isPercent) {
             // An empty first currency value falls back to the plain value
-            "${valueByCurrencies?.getOrNull(0)?.value?.takeIf { it.isNotEmpty() } ?: value}%"
-        } else {
-            val value = valueByCurrencies?.filter {
-                currencyISO == it.currencyISO
-            }?.getOrNull(0)?.value
-            // No match, or a null or empty value, gives null instead of text.
-            if (value.isNullOrEmpty()) {
-                null
-            } else {
-                NumberUtils.roundNumber(currencyISO, value.toDouble())
-            }
+            return percentText(firstCurrencyValue?.takeIf { it.isNotEmpty() } ?: value)
         }
+        // No match gives null, and so does a first match without an amount, even if a later
+        // entry for the same currency has one.
+        return valueByCurrencies?.firstOrNull { currencyISO == it.currencyISO }
+            ?.let { roundedAmount(it) }
     }
 
     /**
@@ -113,4 +111,20 @@
     override fun hashCode(): Int {
         return promotionCode.hashCode()
     }
+
+    private fun percentText(amount: String?): String {
+        return "$amount%"
+    }
+
+    /**
+     * Rounds the amount of one entry for its own currency; a null or empty amount gives null.
+     */
+    private fun roundedAmount(entry: Value): String? {
+        val amount = entry.value
+        return if (amount.isNullOrEmpty()) {
+            null
+        } else {
+            NumberUtils.roundNumber(entry.currencyISO, amount.toDouble())
+        }
+    }
 }
